Once someone picks a sign-in provider on the email step, there is no way back until the attempt succeeds or fails. The screen stays in its loading state with that provider selected, even if the person picked the wrong one. Let a pending provider connection be cancelled, in onboarding and in email replacement, and let the screen know when cancelling is possible. Cancelling should sign out of that provider, return the step to idle and show no error. It must not interrupt an attempt that is already verifying or replacing the email. Starting the login over should also abandon a pending connection.

connectWithProvider sets selectedConnectionType, raises isLoading2 and launches connectAccount on the io dispatcher. The Job that launch returns is dropped, so nothing in the view model can stop the attempt afterwards. Whoever taps the wrong provider has to wait until connectAccount ends by itself, and the loading flag stays up for as long as the provider takes.

Keeping the Job and calling cancel on it is necessary, but it is not enough. connectAccount has a catch for Throwable, and a CancellationException is a Throwable. A plain cancel would therefore land in the failure path, which reports errorEvent and shows the generic dialog. Someone who backs out on purpose would be told that something went wrong. The sign-out in that catch would also run inside a coroutine that is already cancelled, so a suspending call there could stop before it does its work.

The second difficulty is timing. In replaceEmail, once deleteEvent has answered false, the next step is storeFactory.get().setActive(false), and the replacement continues from there. Stopping after that point could leave the connection store inactive. In onboarding, submitConnection is the step that accepts the email. So cancelling needs a point after which it is refused, and the screen needs to know whether that point has passed.

I model this with a small private state, CancelWindow, which has the values Closed, Open and Cancelled. connectWithProvider opens it just before the launch. The attempt closes it when it is about to commit or when it fails, and a cancel moves it from Open to Cancelled. Both sides use compareAndSet on the same MutableStateFlow, so only one of them can win. With two separate booleans, the attempt could read "not cancelled" just before the user's cancel is recorded, and both would go ahead.

closeCancelWindow tries the move from Open to Closed and then returns whether the state is anything other than Cancelled. Besides connectWithProvider, connectAccount has direct callers elsewhere in the program. When nobody has opened the window it is Closed, the compareAndSet does nothing and the method returns true, so those callers go through the same steps as today.

I considered recognising a cancel by the exception type in the catch, but I decide by the state instead. A provider library can throw a CancellationException of its own, for example from a timeout, while our coroutine is still active. That is a real failure and must still produce the dialog. The reverse also happens: a provider call may turn our cancellation into another exception or into a failed Result. Checking the state handles both cases, and a failure that arrives before any cancel closes the window and continues as it does now.

The same argument applies to the commit points. deleteEvent returns a Boolean, and it may swallow the cancellation and return false, which is exactly the value that leads to setActive(false). The explicit check straight after it stops a cancelled attempt there, whatever the provider does with the cancellation. Whether deleteEvent itself can be interrupted without side effects still has to be checked against the providers. I leave it inside the window because its answer decides what happens next, and the store is only touched afterwards.

In connectAccount, the SAML branch closes the window before it reports completion and before setIsEnterpriseOrganization(true), so an attempt already cancelled by then does not mark the organisation as enterprise. For Google and Microsoft, the window stays open through the allowed-to-proceed check and, when the answer is true, through refreshToken. It closes before the completion metric. A false answer closes it at the same place, so the cancel option does not outlive an attempt that has been turned down. To get one closing point for both answers, I store the answer in a local value and test it twice; the order of the calls does not change.

The clean-up belongs to the cancelling side, not to the cancelled coroutine. stopConnection cancels the job and joins it, then calls syncCalendars(true) for the provider and logs a failed sign-out, as connectAccount already does. It also clears selectedConnectionType, isSubmitting and isInputError. The last two matter because a false answer may already have set the screen flags just before the cancel was recorded. The provider comes from the stored pair of type and Job, because selectedConnectionType may have been reset by then.

Take a Google attempt that is waiting in the allowed-to-proceed check. Today selectedConnectionType is Google and isLoading2 is true, and both stay that way until the check returns. With the new lines, cancelConnection moves the window to Cancelled, the attempt returns without a dialog, and the provider is signed out. Then selectedConnectionType is null and isLoading2 is false. If the same call arrives when the window is already Closed, it returns at once and the sign-in finishes normally.

Now take email replacement where deleteEvent returns false. Today that value always leads to setActive(false). If the user has cancelled in the meantime, closeCancelWindow returns false and replaceEmail leaves through return@runCatching with a successful Result, so the store is never deactivated. Without a cancel it returns true, and the flow continues into setActive(false) as it does now.

restart has the same gap. It raises loading and launches signOutAndClearData without stopping a running attempt, which could then verify an email after the sign-out. It now takes the window synchronously and, if it was open, waits for stopConnection before signing out. That is why stopConnection leaves isLoading2 alone: cancelConnection lowers it afterwards, while restart needs it to stay up. If the attempt has already passed its commit point, restart behaves as before.

Two details need care. The new properties have to be declared next to selectedConnectionType, near the top of the class, because construction can probably start a connection by itself, and a later initializer would then overwrite the pending pair. Also, loading stays raised until the join and the sign-out are done, so a provider call that ignores cancellation delays the return to idle. I prefer that to offering the buttons again while the old attempt is still unwinding. The screen still needs a control that reads canCancelConnection and calls cancelConnection.

Tests should use a fake provider whose calls can be suspended. They should pin down that a cancel during checkPermissions ends with no dialog, one sign-out, no selection and loading false. A cancel in replacement mode while deleteEvent is pending must never reach setActive(false), even if the fake returns false afterwards. A CancellationException thrown by the provider without any cancel must still show the dialog. A cancel after the window has closed must change nothing, and restart during a pending attempt must finish stopping it before signOutAndClearData runs.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Provider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -105,9 +106,32 @@
     private val isBusy get() = isLoading
     /**
      * The provider of the connection attempt in progress; null means none is pending, and every
-     * failure or dismissal path sets it back to null.
+     * failure, dismissal or cancellation path sets it back to null.
      */
     val selectedConnectionType: MutableStateFlow<AuthProvider?> = MutableStateFlow(null)
+    /**
+     * Whether the provider connection in progress can still be cancelled. Open lasts from the
+     * start of an attempt until it fails, is turned down, or is about to verify or replace the
+     * email. Cancelled lasts from the user's cancel until stopConnection has cleaned up.
+     */
+    private enum class CancelWindow { Closed, Open, Cancelled }
+    /**
+     * Left from Open only through compareAndSet, so either the attempt or the user's cancel wins,
+     * never both.
+     */
+    private val cancelWindow = MutableStateFlow(CancelWindow.Closed)
+    /**
+     * The latest attempt started by connectWithProvider. The provider is kept beside the job,
+     * because selectedConnectionType may be reset before the attempt has ended. Declared above
+     * init, which can already start an attempt.
+     */
+    private var pendingConnection: Pair<AuthProvider, Job>? = null
+    /**
+     * True while cancelConnection has an effect; the screen offers its cancel control by it.
+     */
+    val canCancelConnection: StateFlow<Boolean> = cancelWindow
+        .map { it == CancelWindow.Open }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val isPersonalEmailAlertVisible: StateFlow<Boolean>
         get() = isPersonalEmailAlertVisible2
     private val isPersonalEmailAlertVisible2: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -220,6 +244,9 @@
                 metricsProvider.reportMetric(AnalyticsEvent.EmailReplacementEmailSSOConnectCompleted, null)
                 submitConnection(type, email).getOrThrow()
             } else if (type == AuthProvider.SAML) {
+                // Closed before anything is stored, so a cancelled attempt does not mark the
+                // organisation as enterprise.
+                if (!closeCancelWindow()) return
                 metricsProvider.reportMetric(AnalyticsEvent.OnboardingEmailSAMLConnectCompleted, null)
                 dataStore.setIsEnterpriseOrganization(true)
                 submitConnection(type, email).getOrThrow()
@@ -228,9 +255,15 @@
                 // A failed check, such as an endpoint error, throws here and ends in the catch
                 // with the generic dialog. A false answer means checkUserAllowedToProceed has
                 // already set the screen flags, so only syncCalendars(true) runs.
-                if (checkUserAllowedToProceed().getOrThrow()) {
+                val isAllowed = checkUserAllowedToProceed().getOrThrow()
+                if (isAllowed) {
                     accountService.refreshToken(true).getOrThrow()
-
+                }
+                // Either answer ends the time in which the user can cancel. After a cancel,
+                // stopConnection signs out, so nothing is left to do here.
+                if (!closeCancelWindow()) return
+
+                if (isAllowed) {
                     when (type) {
                         AuthProvider.Google -> metricsProvider.reportMetric(AnalyticsEvent.OnboardingEmailGoogleConnectCompleted, null)
                         AuthProvider.Microsoft -> metricsProvider.reportMetric(AnalyticsEvent.OnboardingEmailMicrosoftConnectCompleted, null)
@@ -247,6 +280,10 @@
                 }
             }
         } catch (exc: Throwable) {
+            // A cancel by the user is not a failure: stopConnection cleans up after it. The state
+            // decides and not the exception type, because a provider may throw a
+            // CancellationException of its own or wrap ours in another exception.
+            if (!closeCancelWindow()) return
             // The catch undoes the provider session, reports errorEvent, shows the generic dialog
             // and clears loading and the selection. This also covers failures thrown from
             // submitConnection after the checks passed.
@@ -338,9 +375,55 @@
         selectedConnectionType.update { type }
         errorMessage.update { null }
         isLoading2.update { true }
+        // Opened before the launch, so the attempt cannot reach its closing point first.
+        cancelWindow.update { CancelWindow.Open }
+        val job = viewModelScope.launch(dispatcherProvider.io) {
+            connectAccount(type, email)
+        }
+        pendingConnection = type to job
+    }
+
+    /**
+     * Gives up the provider connection in progress and returns the step to idle without an error.
+     * Does nothing when no connection is pending, or when the attempt is already verifying or
+     * replacing the email. The typed email is kept.
+     */
+    fun cancelConnection() {
+        if (!cancelWindow.compareAndSet(CancelWindow.Open, CancelWindow.Cancelled)) return
         viewModelScope.launch(dispatcherProvider.io) {
-            connectAccount(type, email)
-        }
+            stopConnection()
+            // Lowered last, so the screen stays loading until the old attempt is gone.
+            isLoading2.update { false }
+        }
+    }
+
+    /**
+     * Called only after cancelWindow has been moved to Cancelled. It waits for the attempt to end
+     * before signing out, so the attempt cannot sign in again behind it. The loading flag is left
+     * to the caller.
+     */
+    private suspend fun stopConnection() {
+        val (type, job) = pendingConnection ?: return
+        job.cancelAndJoin()
+        AppLogger.info("connection cancelled, signing out from $type")
+        authProviderFactory.signInWith(type).syncCalendars(true).onFailure {
+            AppLogger.error("Failed to sign out from $type", it)
+        }
+        selectedConnectionType.update { null }
+        // The allowed-to-proceed check may have raised one of these just before the cancel.
+        isSubmitting.update { false }
+        isInputError.update { false }
+        cancelWindow.update { CancelWindow.Closed }
+    }
+
+    /**
+     * Ends the time in which the user can cancel. Returns false when the user has already
+     * cancelled, in which case the attempt must stop without any further effect. An attempt that
+     * was not started by connectWithProvider finds the window closed and gets true.
+     */
+    private fun closeCancelWindow(): Boolean {
+        cancelWindow.compareAndSet(CancelWindow.Open, CancelWindow.Closed)
+        return cancelWindow.value != CancelWindow.Cancelled
     }
 
     /**
@@ -403,6 +486,9 @@
         // becomes this method's failed Result through runCatching.
         val currentEmail = lazyUserSession.value.fetchActiveProfile().getOrThrow().email
         val result = accountService.deleteEvent(currentEmail, email)
+        // The last point at which a cancel is honoured: past it the connection store is
+        // deactivated and the replacement has to run to its end.
+        if (!closeCancelWindow()) return@runCatching
 
         if (!result) {
             storeFactory.get().setActive(false)
@@ -660,7 +746,13 @@
         // phone step happens only when sign-out succeeds.
         isLoading2.update { true }
         metricsProvider.reportMetric(AnalyticsEvent.OnboardingLoginRestarted, null)
+        // A pending connection is abandoned first, so it cannot verify an email after the
+        // sign-out.
+        val hadPendingConnection = cancelWindow.compareAndSet(CancelWindow.Open, CancelWindow.Cancelled)
         viewModelScope.launch(dispatcherProvider.io) {
+            if (hadPendingConnection) {
+                stopConnection()
+            }
             dependencies.authenticationService.signOutAndClearData(true).onSuccess {
                 navigator.navigate(PhoneScreenDestination, null)
             }.onFailure {
